The tests in this class repeat the same construction and checking code again and again. They create top-level elements by AUIML tag index with the same null arguments each time. They build one-element event tasks by hand, and they cast a bare null to pick an action constructor. A descriptor is read back and its kind and title checked in the same way at two places. There is a hand-rolled try, fail and catch for a parse error, a chain of separate formatter-building calls, and a bulky inline element manager. This noise hides what each test is about. The tests should read as their intent, with every existing check kept. Building formatters should also be checked when the failing names come after a good one.

Every test here sets up its data with the same raw calls. Two tests need a top-level element, and each time they call `dd.createElementAfter(UITags.AUIMLTags[n], null, null, name)`. Only the tag index and the name differ. The two null arguments carry no meaning for these tests and are pure noise. A small instance helper taking the index and the name states what the tests actually care about. It uses the shared `dd` field, so it gives exactly the same element as before.

Event tasks are built with `new EventTask(type, new String[] { element })` in two tests, three times in all. Each task names a single element. Wrapping a one-element string array inside an EventTask array makes the folder descriptor and the `createWhenEvents` call harder to read than the type and the event name deserve. A static helper taking the type and one element name removes the inner array. It builds the same object. For example, `task(2, "delete")` is still an EventTask of type 2 whose elements are just "delete". The stored item value 4 and the read-back type 2 in the first test are therefore unaffected.

The subaction test builds two leaf actions with `new ActionDescriptor(name, title, (TaskActionListener) null)`, and a comment explains why the cast is needed. That explanation belongs to the construction itself rather than to one test. I move the cast and its comment into a helper that takes a name and a title.

I considered letting that helper also set the selection policy, since both subactions get policy 1. I decided against it. The original code sets the group's policy 2 after the group is constructed and before the subactions get policy 1. If setting the group's policy reaches its subactions, which is probably not so but has not been ruled out, then reordering those calls would change what the test observes. So the three `setSelectionPolicy` calls stay exactly where they are. The comment about group and subaction policies also stays beside them.

The second test reads a descriptor back from an element twice with the same shape of checks. It calls `listener.buildDescriptor(dd, element)`, asserts the result is of an expected kind with `instanceof`, and asserts its title. I fold that into one helper that takes the expected class, the expected title and the element. The helper uses `kind.isInstance(read)`, which for a non-null result answers the same as `read instanceof ValueDescriptor` or `read instanceof ItemDescriptor`. It returns the descriptor so the caller can go on checking it.

For the value "Red" the old lines and the new ones both check three things: the kind is ValueDescriptor, the title is "Red", and the name is "red". They also check that a second read returns the same instance. The name check and the `assertSame` stay at the call site, because they are specific to that case. For the item cell both versions check the kind ItemDescriptor and the title "Cell".

I use a raw `Class` parameter. The file already uses a raw `Hashtable`, so this matches its style rather than introducing generics in one place. The helper declares `throws DataException` like the tests that call it. If `buildDescriptor` turns out not to throw it, declaring an unthrown checked exception on a method is still legal.

The parse test contains the familiar try block. It calls `listener.parse(name, "")`, calls `fail()`, and catches the DataException to compare its message with "A name is needed". I extract that into a helper taking the formatter name, the text and the expected message. `fail()` throws an AssertionError, which is not a DataException. So a parse that wrongly succeeds still fails the test inside the helper, exactly as it does inline. The comment explaining that the IllegalUserDataException arrives as a DataException moves to the single call. For the input "" the helper expects the message "A name is needed", the same as today.

The formatter-building test calls `DataUtilities.buildFormatter` three times against one table that it creates by hand. A helper that takes an array of class names, builds a fresh table and builds each name into it in order makes the test state its input as a list.

Here I also sharpen the test rather than just reshaping it. The old test checked the UpperCase entry only after the first build, and then checked the null entry and the size after the failing ones. Now I first build UpperCase alone and assert the entry is an UpperCase, which keeps the original intermediate check. I then build a fresh table from all three names, UpperCase, NoDefaultConstructor and "no.such.Formatter". On that table I assert that the UpperCase entry is still an UpperCase, that the NoDefaultConstructor entry is null, and that the size is 1.

That second table shows that the failing names, handled after a good one, neither disturb the entry already built nor add entries of their own. For the input {UpperCase, NoDefaultConstructor, no.such.Formatter}, both the old sequence and the new helper are expected to yield a table holding only one entry. The new lines assert one more fact about it than before.

The last test embeds an anonymous ElementManager with three do-nothing methods inside the properties it builds. The overrides then span a dozen lines, and the keys the test is about are lost among them. I move the anonymous class into a static factory method. I deliberately keep it an anonymous `new ElementManager()` rather than a named class that implements it. The anonymous form compiles whether ElementManager is an interface or a class with a no-argument constructor, and I do not want to assume which it is. The `chart.ELEMENTMANAGER` key still holds a genuine ElementManager, and the checks on the renderer, the dropped grid entries and the title are untouched.

The nested UpperCase and NoDefaultConstructor classes keep their names and shapes. Other tests create `DataUtilitiesTest.UpperCase` directly and use its class name as a FORMATTER-BINDING value, so these must not move. All the new helpers are private, or static where they need no instance state. Because they are private, nothing outside the class can come to depend on them. JUnit still builds a fresh instance for each test, so helpers that touch `dd` and `listener` see that test's own objects. No assertion is dropped or loosened; the only new assertion is the one on the combined formatter table.

@@ -71,15 +71,105 @@
         }
     }
 
+    /**
+     * Creates a top-level element with the AUIML tag at the given index, named as given.
+     */
+    private DataElement element(int tag, String name) throws DataException
+    {
+        return dd.createElementAfter(UITags.AUIMLTags[tag], null, null, name);
+    }
+
+    /**
+     * An event task of the given type that names a single element.
+     */
+    private static EventTask task(int type, String element)
+    {
+        return new EventTask(type, new String[] { element });
+    }
+
+    /**
+     * An action with no listener. The cast picks the constructor taking a listener; a bare null
+     * would be ambiguous against the constructor taking an ActionDescriptor array.
+     */
+    private static ActionDescriptor action(String name, String title)
+    {
+        return new ActionDescriptor(name, title, (TaskActionListener) null);
+    }
+
+    /**
+     * Reads the element back through the listener and checks the kind and title of the descriptor
+     * it gives; the descriptor is returned for further checks.
+     */
+    private AbstractDescriptor assertReadsBack(Class kind, String title, DataElement element)
+        throws DataException
+    {
+        AbstractDescriptor read = listener.buildDescriptor(dd, element);
+        assertTrue(kind.isInstance(read));
+        assertEquals(title, read.getTitle());
+        return read;
+    }
+
+    /**
+     * Parses the text with the named formatter and expects a DataException carrying the message.
+     */
+    private void assertParseFails(String formatterName, String text, String message)
+    {
+        try
+        {
+            listener.parse(formatterName, text);
+            fail();
+        }
+        catch (DataException e)
+        {
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a formatter for each class name in turn into one fresh table, which is returned.
+     */
+    private static Hashtable buildFormatters(String[] classNames)
+    {
+        Hashtable formatters = new Hashtable();
+        for (int i = 0; i < classNames.length; i++)
+        {
+            DataUtilities.buildFormatter(classNames[i], formatters);
+        }
+        return formatters;
+    }
+
+    /**
+     * An ElementManager that renders nothing, so massageProperties has a real manager to turn
+     * into a renderer.
+     */
+    private static ElementManager nullManager()
+    {
+        return new ElementManager()
+        {
+            public Object render(String name, UserTaskManager utm)
+            {
+                return null;
+            }
+
+            public void load(String name)
+            {
+            }
+
+            public void store(String name)
+            {
+            }
+        };
+    }
+
     @Test
     public void nodesBecomeElementsAndTheirDescriptorsAreReused() throws DataException
     {
-        DataElement tree = dd.createElementAfter(UITags.AUIMLTags[20], null, null, "files");
+        DataElement tree = element(20, "files");
         dd.setAttribute(tree, UITags.AUIMLAttribs[14], "Bean#Files");
         // The folder has distinct closed and open images and one event task of type 2 for
         // 'delete', so the assertions below can show where each part lands on the element.
         NodeDescriptor folder = new NodeDescriptor("docs", "Documents", "closed.png", "open.png",
-            new EventTask[] { new EventTask(2, new String[] { "delete" }) });
+            new EventTask[] { task(2, "delete") });
         // Expansion requested is expected to appear as STATE OPENED on the element.
         folder.setExpandRequested(true);
         NodeDescriptor file = new NodeDescriptor("readme", "Read me");
@@ -123,7 +213,7 @@
     @Test
     public void elementsWithoutDescriptorsGetOneOfTheirParentsKind() throws DataException
     {
-        DataElement list = dd.createElementAfter(UITags.AUIMLTags[22], null, null, "colours");
+        DataElement list = element(22, "colours");
         ValueDescriptor red = new ValueDescriptor("red", "Red");
         red.setImageSrc("red.png");
         // For a value, the title becomes the element value and the image becomes the LISTICON
@@ -134,22 +224,18 @@
 
         // Only the kind, name and title of the descriptor read back are checked: name from the
         // element name 'red', title from the value 'Red'; it is not compared with red itself.
-        AbstractDescriptor read = listener.buildDescriptor(dd, value);
-        assertTrue(read instanceof ValueDescriptor);
+        AbstractDescriptor read = assertReadsBack(ValueDescriptor.class, "Red", value);
         assertEquals("red", read.getName());
-        assertEquals("Red", read.getTitle());
         // The second call returns the same instance, so the first call recorded it for the
         // element.
         assertSame(read, listener.buildDescriptor(dd, value));
 
-        DataElement row = dd.createElementAfter(UITags.AUIMLTags[18], null, null, "0");
+        DataElement row = element(18, "0");
         // An ItemDescriptor's image is expected as the caption image, unlike the LISTICON style
         // used for a value above.
         DataElement cell = DataUtilities.createChild(dd, row, null, new ItemDescriptor("c", "Cell", "c.png"));
         assertEquals("c.png", dd.getCaptionImageSource(cell));
-        AbstractDescriptor item = listener.buildDescriptor(dd, cell);
-        assertTrue(item instanceof ItemDescriptor);
-        assertEquals("Cell", item.getTitle());
+        assertReadsBack(ItemDescriptor.class, "Cell", cell);
     }
 
     @Test
@@ -164,29 +250,22 @@
         // A name with no registered formatter is expected to leave the text unchanged rather than
         // fail.
         assertEquals("ann", listener.parse("other.Formatter", "ann"));
-        try
-        {
-            // The IllegalUserDataException thrown by parse is expected to reach the caller as a
-            // DataException carrying the same message.
-            listener.parse(name, "");
-            fail();
-        }
-        catch (DataException e)
-        {
-            assertEquals("A name is needed", e.getMessage());
-        }
+        // The IllegalUserDataException thrown by parse is expected to reach the caller as a
+        // DataException carrying the same message.
+        assertParseFails(name, "", "A name is needed");
     }
 
     @Test
     public void formattersAreBuiltByClassNameUnlessTheyCannotBe()
     {
-        Hashtable formatters = new Hashtable();
-        DataUtilities.buildFormatter(UpperCase.class.getName(), formatters);
+        Hashtable formatters = buildFormatters(new String[] { UpperCase.class.getName() });
         assertTrue(formatters.get(UpperCase.class.getName()) instanceof UpperCase);
         // Both failures, the missing no-argument constructor and the unknown class, are expected
-        // to be swallowed, leaving only the UpperCase entry.
-        DataUtilities.buildFormatter(NoDefaultConstructor.class.getName(), formatters);
-        DataUtilities.buildFormatter("no.such.Formatter", formatters);
+        // to be swallowed, leaving only the UpperCase entry, which is still built when the
+        // failing names come after it.
+        formatters = buildFormatters(new String[] { UpperCase.class.getName(),
+            NoDefaultConstructor.class.getName(), "no.such.Formatter" });
+        assertTrue(formatters.get(UpperCase.class.getName()) instanceof UpperCase);
         assertNull(formatters.get(NoDefaultConstructor.class.getName()));
         assertEquals(1, formatters.size());
     }
@@ -195,8 +274,7 @@
     public void eventTasksReadBackAsTheTypesTheyWereWrittenWith() throws DataException
     {
         DataElement name = dd.createStringElementAfter(null, null, "name");
-        DataUtilities.createWhenEvents(dd, name, new EventTask[] {
-            new EventTask(1, new String[] { "save" }), new EventTask(3, new String[] { "reset" }) });
+        DataUtilities.createWhenEvents(dd, name, new EventTask[] { task(1, "save"), task(3, "reset") });
         // The tasks are expected back in the order written, with the types they were given, 1 then
         // 3.
         EventTask[] tasks = DataUtilities.dataElementToAbstractDescriptor(dd, name).getEventTasks();
@@ -208,10 +286,8 @@
     @Test
     public void subactionsAreUpdatedFromTheirOwnElements() throws DataException
     {
-        // The cast picks the constructor taking a listener; a bare null would be ambiguous against
-        // the constructor taking an ActionDescriptor array.
-        ActionDescriptor cut = new ActionDescriptor("cut", "Cut", (TaskActionListener) null);
-        ActionDescriptor copy = new ActionDescriptor("copy", "Copy", (TaskActionListener) null);
+        ActionDescriptor cut = action("cut", "Cut");
+        ActionDescriptor copy = action("copy", "Copy");
         ActionDescriptor edit = new ActionDescriptor("edit", "Edit", new ActionDescriptor[] { cut, copy });
         edit.setImageSrc("edit.png");
         // Group and subactions get different policies, so the test can tell whether the group's
@@ -243,21 +319,7 @@
         // A value under an ELEMENTMANAGER key that is not an ElementManager is expected to be
         // dropped without a renderer being made for it.
         overrides.put("grid.ELEMENTMANAGER", "not a manager");
-        overrides.put("chart.ELEMENTMANAGER", new ElementManager()
-        {
-            public Object render(String name, UserTaskManager utm)
-            {
-                return null;
-            }
-
-            public void load(String name)
-            {
-            }
-
-            public void store(String name)
-            {
-            }
-        });
+        overrides.put("chart.ELEMENTMANAGER", nullManager());
         overrides.put("title", "Orders");
         // For each prefix.ELEMENTMANAGER key holding an ElementManager, the result is expected to
         // hold a UIElementRenderer under prefix.ELEMENTRENDERER; other keys, such as title, pass
